Adding nodes to a database home runs the prerequisite checks on whatever new-node list the node scaler bean holds, exactly as given. Entries with stray spaces, empty entries, the same host listed twice (possibly in different letter case) and the local host itself all reach the prerequisite checker and CVU untouched. The result is checks against blank or bogus node names, repeated checks on one host, and the local node counted twice. Each new node should be checked once, by its trimmed name and in its given order, and the local node should never be treated as a node being added. If no usable new node remains, this should be reported the same way as a missing list.

Today getProductVerificationTasks reads the new nodes with dbNodeScalerBean.getClusterNewNodes() and uses that array directly. The only check is whether the array is null or has length zero. If it is, ADD_NODE_CLUSTER_NEW_NODES_NOT_PASSED is reported through the ExceptionManager and the method returns null. Otherwise the array goes to two places unchanged. PrereqChecker.getInstance().setNodes gets a copy with the local machine name in front. cvu.getPreReqTasksForDBInst and cvu.getPreReqTasksForRACNodeAdd get the bare array.

The weakness is that nothing looks at the entries themselves. The list comes from user input, either typed into the interview or read from a response file. A leading or trailing space, an empty slot left by a trailing separator, the same host typed twice, or the local host typed by mistake all count as a valid node list under the length test. Each of these then becomes a node that CVU is asked to verify. A blank name is not a host at all. A repeated host is verified twice. The local host ends up in the prerequisite checker's node list twice: once as clusterNodes[0] and once more among the new nodes. For the CVU calls it is treated as a node being added, even though it already holds the home.

Take a local machine host0 and new nodes [" n1", "n1", "", "host0"]. Today the prerequisite checker receives [host0, " n1", "n1", "", host0]. Both CVU calls receive [" n1", "n1", "", "host0"]. The only node that is really being added is n1.

A second case is a list made only of blanks, such as ["", " "]. It passes the present test because its length is 2. CVU is then asked to build tasks for two empty node names. The user never gets the missing-nodes error, although in practice no new node was named.

I want one cleaning step applied as soon as the list is read. Each entry is trimmed. Null and empty entries are dropped. An entry that names the local node is dropped. An entry whose name already appeared is dropped. The survivors keep the order in which the user gave them. For the first example the cleaned list is [n1]. The checker then gets [host0, n1] and both CVU calls get [n1]. For the all-blank example the cleaned list is empty, so the existing report of ADD_NODE_CLUSTER_NEW_NODES_NOT_PASSED fires and the method returns null, just as it does today for a null or empty array.

Host names are not case sensitive, so names are compared in lower case after trimming. I use Locale.ENGLISH for this so that locales such as Turkish do not change how letters like I are lowered. The name that is kept is the first spelling the user wrote, trimmed, so "N1" followed by "n1" leaves "N1". I thought about also matching a short name against a fully qualified one, for example host0 against host0.domain, by cutting at the first dot. I am not doing it. That rule would treat IP addresses such as 10.0.0.5 and 10.0.0.6 as the same node, and guessing which entries are addresses is more than this fix needs. An exact, case-insensitive match catches the mistakes that actually happen without false merges.

I keep dropped entries out of the error path on purpose. A repeated node or the local node is a harmless slip: the intent is clear and the remaining nodes can still be checked. Raising a validation error would also need a new error code that CommonErrorCode probably does not have. Instead, each dropped repeat or local-node entry gets a warning in the log, so the adjustment can be traced. Blank entries are dropped silently because they carry no name worth logging. The only condition reported to the user stays the one that already exists: no usable new node at all.

To compare against the local node, I read MachineInfo.getInstance().getLocalMachineName() once, before cleaning. I keep it in a local variable and also use it for clusterNodes[0], so the name used for filtering and the name placed at the head of the checker's list are always the same. This means the local machine name is now read even when the node list turns out to be empty. That is a plain lookup and probably has no side effects. If it returns null or blank, the local-node filter simply matches nothing and the rest of the cleaning still applies.

The cleaning lives in a private static helper that takes the raw array and the local name and returns a new array. It never returns null: a null input gives an empty array. That lets the caller test only clusterNewNodes.length == 0. The old two-part condition's null branch would now be dead, so I reduce the test to the length check. I rewrite the comment inside that branch, and the one on the tasks variable, so they describe "no usable new node" rather than only an absent or empty list. Both paths still return null, because other code may rely on that. A second small helper produces the comparison key, trimmed and lower-cased, so the rule lives in one place. The helpers use ArrayList, HashSet, Set and Locale, so those imports are needed.

The bean itself is left untouched. The helper builds a new array and the bean keeps what the user entered, so the interview summary and any later step that reads the bean behave exactly as before. Only the set of nodes sent for verification changes. Nothing is renamed, and the signatures of the overridden methods stay as they are.

Several things stay the same: the rest of the flow, the prereq XML setup and its warning-only handling of a bad path, the setCVUVariables call, both CVU task calls, and the return of the node-add task list. isFixupScritpExecSupported and setCVURootExecInfo are not part of this problem and keep their present behaviour. The existing assertion that isFixupScritpExecSupported returns false for a fresh FlowContext is unaffected.

Apart from the outcomes already covered, three edge cases matter. A list naming only the local host, such as ["host0"], used to be sent to CVU as a node to add. It is now reported as missing new nodes. A list with mixed case, such as ["N1", "n1", "n2"], becomes ["N1", "n2"]. A clean list such as ["n1", "n2"] comes out as the same nodes in the same order, so correct input sees no change: the checker gets [host0, n1, n2] and the CVU calls get [n1, n2].

A test should pin these cases down through a bean holding the node list. Blank-only and local-only lists must lead to the missing-nodes report and a null return. A list mixing padding, a case-different repeat and the local host must reach PrereqChecker as the local node followed by each new node exactly once, trimmed and in first-seen order. A clean list must pass through unchanged, so that the behaviour for well-formed input is fixed as well.

@@ -8,7 +8,11 @@
  */
 package oracle.install.ivw.db.action;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,15 +58,19 @@
   public List<VerificationTask> getProductVerificationTasks(FlowContext
                                                             flowContext) throws
     VerificationException {
-    // Stays null when no new nodes are known, and that null is what the method returns in that
-    // case.
+    // Stays null when no usable new nodes are known, and that null is what the method returns in
+    // that case.
     List<VerificationTask> tasks = null;
     //Get CVU helper handle
     CVUHelper cvu = CVUHelper.getInstance();
 
     DBNodeScalerBean dbNodeScalerBean =
       (DBNodeScalerBean)flowContext.getBean(DBNodeScalerBean.class);
-    String[] clusterNewNodes = dbNodeScalerBean.getClusterNewNodes();
+    // The new nodes are trimmed; empty entries, repeats and the local node are left out, so that
+    // each node being added is verified once. The bean keeps the list as the user gave it.
+    String localNode = MachineInfo.getInstance().getLocalMachineName();
+    String[] clusterNewNodes =
+      getValidNewNodes(dbNodeScalerBean.getClusterNewNodes(), localNode);
 
     //Make sure CVU is using the custom prereq xml
     String defaultFile = CVUHelper.getPrereqXML("cvu_prereq.xml");
@@ -75,10 +83,10 @@
                  "Exception occurred while setting the custom prereq xml file");
     }
     //Report missing new nodes
-    if (clusterNewNodes == null ||
-        clusterNewNodes.length == 0) {
-      // An absent or empty new-node list is reported through the exception manager as a validation
-      // error, and no tasks are built.
+    if (clusterNewNodes.length == 0) {
+      // An absent list, or one with no usable new node once empty entries, repeats and the local
+      // node are left out, is reported through the exception manager as a validation error, and
+      // no tasks are built.
       ExceptionManager.getInstance().reportException(new ValidationException(CommonErrorCode.
               ADD_NODE_CLUSTER_NEW_NODES_NOT_PASSED));
       // Returns null, not an empty list, after the error has been reported.
@@ -88,8 +96,9 @@
     String[] clusterNodes = new String[clusterNewNodes.length+1];
     // The local machine comes first, followed by the new nodes in their given order: local host0
     // and new nodes [n1, n2] give [host0, n1, n2]. Only the prereq checker gets this combined
-    // list; the CVU task calls below get the new nodes alone.
-    clusterNodes[0] = MachineInfo.getInstance().getLocalMachineName();
+    // list; the CVU task calls below get the new nodes alone. As the local node has been left out
+    // of the new nodes, it appears only once.
+    clusterNodes[0] = localNode;
     for (int i=0; i< clusterNewNodes.length; i++) {
       clusterNodes[i+1] = clusterNewNodes[i];
     }
@@ -118,6 +127,58 @@
     VerificationException {
     // Adds no settings of its own; the parent class's CVU variables apply unchanged.
     super.setCVUVariables(flowContext, cvu);
+  }
+
+  /**
+   * Returns the new nodes to verify, trimmed and in their given order.
+   * Null and empty entries, entries naming the local node and repeats of an
+   * earlier entry (ignoring case) are left out.
+   *
+   * @param newNodes the new nodes as passed by the user, may be null
+   * @param localNode the name of the local node
+   * @return the nodes to verify, never null
+   */
+  private static String[] getValidNewNodes(final String[] newNodes,
+                                           final String localNode) {
+    if (newNodes == null) {
+      return new String[0];
+    }
+    String localKey = getNodeKey(localNode);
+    Set<String> seenKeys = new HashSet<String>();
+    List<String> validNodes = new ArrayList<String>();
+    for (String node : newNodes) {
+      String key = getNodeKey(node);
+      if (key == null) {
+        continue;
+      }
+      String trimmedNode = node.trim();
+      if (key.equals(localKey)) {
+        logger.log(Level.WARNING,
+                   "Ignoring new node "+trimmedNode+" as it is the local node");
+        continue;
+      }
+      if (!seenKeys.add(key)) {
+        logger.log(Level.WARNING,
+                   "Ignoring repeated new node "+trimmedNode);
+        continue;
+      }
+      validNodes.add(trimmedNode);
+    }
+    return validNodes.toArray(new String[validNodes.size()]);
+  }
+
+  /**
+   * Returns the key used to compare node names: the trimmed name in lower
+   * case, or null when the name is null or empty.
+   *
+   * @param node the node name
+   * @return the comparison key, or null
+   */
+  private static String getNodeKey(final String node) {
+    if (node == null || node.trim().length() == 0) {
+      return null;
+    }
+    return node.trim().toLowerCase(Locale.ENGLISH);
   }
 
 
